When the listener takes the list-helper path and gets an action that has no picker feature, such as 0, 10 or 11, the ad closes and nothing else happens. The user stays where they were with no feedback, and the code that showed the ad cannot tell. Callers should be able to give an optional fallback that runs in that case, after the ad has closed. They should also be able to check beforehand whether an action opens the picker at all. Existing callers must keep working unchanged.

Today onAdsClose switches on kind. Kind 0 casts the owner to CropActivityHolder, takes its target as a FaceSeeAllActivity and always opens the face detail screen. Every other kind reads the owner's c field as a ListAdapterHelper and picks a picker feature from action. Action 12 and action 1 both start ChoosePhotoActivity with 1. Actions 2 to 9 log a feature name and start the picker with the same number. Any other action falls into the inner default, whose only statement is return, so the ad closes and nothing follows.

That silent default is the gap. super.onAdsClose() has already run by then, so the interstitial is gone, and the listener has no way to tell anyone that the action led nowhere. The owner that showed the ad expected navigation afterwards. With an unknown action it gets none and learns nothing. The c_2 caller builds the listener with a type value and kind 1. If that type ever falls outside 1 to 9 and 12, the user watches an ad and then stays on the home screen.

I want two things. The first is an optional fallback that the listener runs in exactly that case. The second is a way for callers to ask, before showing the ad, whether an action opens the picker. A Runnable suits the fallback. It is in the standard library and asks nothing of the caller's types. The caller can put anything in it: show a message, reopen a screen, or do nothing. I store it in a new public final field next to owner, in the style of the other fields, and allow it to be null.

To keep the existing callers compiling and behaving the same, the three-argument constructor stays and delegates to a new four-argument one with null as the fallback. CropActivityHolder calls new AdDismissListener(this, i, 0) and c_2 calls it with (this, type, 1). Both still get a listener with no fallback, so the unknown-action branch still only returns for them. The argument order stays the same: owner first, then the value stored as action, then the one stored as kind. The new Runnable comes last so the existing order is not disturbed.

I also considered letting the default case navigate somewhere by default, for example starting the picker with 1 as actions 1 and 12 do. That would change what current callers see. An unknown action would suddenly open a screen, which the task does not ask for. Logging an analytics event for unknown actions would also fit the style of the code, but it only records the problem and gives the caller no hook. The optional callback changes nothing unless a caller asks for it.

The fallback applies only to the list-helper path. Kind 0 has no notion of an unrecognised action. It passes action straight to FaceDetailActivity.startActivity and always navigates, so the fallback never runs there. I say so in the field's documentation so nobody expects otherwise. The kind documentation stays correct as it is. The action field's documentation needs one more clause: on the list-helper path, values other than 1 to 9 and 12 go to the fallback. The header comment gains a sentence describing the fallback, and the inline comment in the default case, which now says such actions close the ad without navigating, has to be rewritten. With a fallback the ad still closes without navigating to a picker, but the fallback runs.

For the query I add a public static opensPicker(int action) that returns true for 12 and for 1 through 9 inclusive. It mirrors the switch exactly: action 12 and case 1 through case 9 reach a ChoosePhotoActivity.start call, and everything else reaches default. I keep the switch as it is and do not rewrite it in terms of the new method. Reshaping the per-feature logging would be unrelated churn. The two must stay in step, so a test should pin that down. For every action from, say, -1 to 13, opensPicker should be true exactly when onAdsClose would start the picker.

Running the fallback goes into a small private helper that checks for null and calls run. The default case calls it and returns. I keep the call after super.onAdsClose(), which already ran at the top of the branch. That order means the caller's code runs once the ad is dismissed, which is the point. If the fallback throws, the exception escapes onAdsClose, just as an exception from ChoosePhotoActivity.start would today. I do not catch it, because hiding a caller's error would be worse.

Two examples. Take a listener built by c_2 with type 10 and kind 1. Under the present lines, onAdsClose calls super.onAdsClose(), reads the ListAdapterHelper, hits the inner default and returns. No screen opens and nothing is logged. Under the new lines the three-argument constructor leaves the fallback null, so the result is identical. If the same owner instead passes a Runnable through the four-argument constructor, that Runnable runs once after the ad closes. Now take action 5 with a fallback given. The switch logs "Face Changer" and starts ChoosePhotoActivity with 5, then returns before reaching default, so the fallback does not run. opensPicker(5) is true and opensPicker(10) is false.

Tests should cover the following. The three-argument constructor yields a null fallback and still returns silently on an unknown action. A fallback runs exactly once for actions 0, 10 and 11 on a non-zero kind. It never runs for 1 to 9 or 12, and never for kind 0. opensPicker agrees with the switch across the whole range, including the gap at 10 and 11 and the values around 12.

@@ -3,7 +3,9 @@
  * decides what the owner is. Kind 0 expects a CropActivityHolder whose target is a
  * FaceSeeAllActivity, and it opens the face detail screen. Any other kind expects an owner cast to
  * c_2, whose c field is read as a ListAdapterHelper, and it opens the photo picker for the feature
- * selected by action. Both paths call the superclass close handler before navigating.
+ * selected by action. Both paths call the superclass close handler before navigating. When the
+ * list-helper path meets an action that has no picker feature, an optional fallback given at
+ * construction runs instead, so the caller can still react once the ad is gone.
  */
 package app.galberio.ui;
 
@@ -19,7 +21,8 @@
 public final class AdDismissListener extends MyInterListener {
     /**
      * For kind 0 this is passed on to FaceDetailActivity.startActivity. For other kinds it selects
-     * the feature code: 1 to 9, or 12.
+     * the feature code: 1 to 9, or 12. Any other value opens no screen and runs onUnhandledAction
+     * if one was given.
      */
     public final int action;
     /**
@@ -28,15 +31,38 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Runs after the ad closes when the list-helper path gets an action with no picker feature.
+     * May be null, in which case such an action closes the ad without doing anything else. The
+     * see-all path always navigates and never runs it.
+     */
+    public final Runnable onUnhandledAction;
 
     /**
      * The arguments come in a different order from the fields: i becomes action and i2 becomes
      * kind.
      */
     public AdDismissListener(Object owner, int i, int i2) {
+        this(owner, i, i2, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a fallback for actions that open no screen on
+     * the list-helper path. The fallback may be null.
+     */
+    public AdDismissListener(Object owner, int i, int i2, Runnable onUnhandledAction) {
         this.kind = i2;
         this.owner = owner;
         this.action = i;
+        this.onUnhandledAction = onUnhandledAction;
+    }
+
+    /**
+     * Tells whether the list-helper path opens the photo picker for the given action: 1 to 9, or
+     * 12. Any other action reaches the fallback instead.
+     */
+    public static boolean opensPicker(int action) {
+        return action == 12 || (action >= 1 && action <= 9);
     }
 
     @Override
@@ -99,8 +125,10 @@
                             AnalyticsLogger.logEvent(listAdapterHelper.activity, "Hair");
                             ChoosePhotoActivity.start(listAdapterHelper.activity, 9);
                             return;
-                        // Any other action, such as 0 or 10, closes the ad without navigating.
+                        // Any other action, such as 0 or 10, opens no screen. The fallback runs
+                        // if one was given; otherwise the ad simply closes.
                         default:
+                            runUnhandledAction();
                             return;
                     }
                 }
@@ -108,4 +136,14 @@
                 return;
         }
     }
+
+    /**
+     * Runs the fallback for an action with no picker feature, if one was given.
+     */
+    private void runUnhandledAction() {
+        Runnable fallback = this.onUnhandledAction;
+        if (fallback != null) {
+            fallback.run();
+        }
+    }
 }
